When changing the hidden setting fails, the responder only ever receives a null Result. It cannot tell whether the session was rejected (and the application has just been marked unregistered), whether the server refused the request for some other client reason, whether the server itself failed, or whether the request never got out at all, for example because of a network or token problem. The screen therefore cannot show a fitting message or send the user to re-register. Callers should be able to learn the kind of failure. Existing responders must keep working unchanged.

Today the task builds a HideInfo, posts it with the decrypted token header, and hands whatever it ends up with to responder.hideModified(result). There are three ways to end up with null. A thrown HttpClientErrorException leaves result null, and a 401 among those also clears the registered flag on the application. Every other exception lands in the empty generic catch and also leaves result null. The responder sees the same null in all of these cases, so it has no way to tell an expired session from a dropped connection.

There is a fourth, quieter case. When the exchange returns normally with a 401 status, the body is still read. A comment in doInBackground already warns that this can hand the responder a real Result while the application has just been marked unregistered. In that case nothing tells the responder that authorisation was lost, short of checking the application's registration state itself.

The information the caller needs already exists inside doInBackground, at the exact points where each branch is taken. It is simply thrown away. So the feature is to record which kind of failure happened and pass it on after the task finishes.

The obvious shape would be a new method on HideOnOffResponder. I reject that. MeActivity creates an anonymous HideOnOffResponder, and on this Android code base an interface cannot gain a method without breaking every implementation. Instead I add a second interface that extends HideOnOffResponder and carries one extra callback, hideFailed, which takes a failure kind. A caller that wants the reason implements the richer interface. The constructor parameter type stays HideOnOffResponder, so both kinds can be passed without any new constructor or setter. In onPostExecute I check with instanceof whether the responder is the richer kind. Existing responders see exactly the same calls as before.

For the failure kind I use a small public enum nested next to the interfaces, with four values. UNAUTHORIZED covers a 401, whether returned or thrown. CLIENT_ERROR covers any other thrown 4xx. SERVER_ERROR covers a thrown 5xx. OTHER covers everything else: token decryption failing, network trouble, or the converter choking on the body.

I considered plain int codes, since the class already passes an int for isHidden. An enum is clearer at the call site, and it cannot be confused with a status code. That matters because the server status for UNAUTHORIZED is itself a number.

To tell server errors apart I need a catch for HttpServerErrorException, which means one new import from spring-web, a library the file already uses. That catch has to sit before the generic Exception catch. It is a sibling of HttpClientErrorException rather than a subtype, so its position relative to the client-error catch does not matter. The new catch only records SERVER_ERROR. It neither touches registration nor sets a result, which matches what the generic catch does for those exceptions today. The generic catch stops being empty and records OTHER.

The failure is kept in a private field on the task. It is written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to the UI thread before onPostExecute runs, so a plain field is enough. It needs no volatile and no passing through the Result type, which belongs to the API model and should not grow client-side state.

In the returned-401 branch I set UNAUTHORIZED next to the existing app.setRegistered(false) and leave the body read alone. The responder that returns today still gets the same Result from hideModified. A failure responder now also learns that authorisation was lost. In the thrown branch a 401 records UNAUTHORIZED and any other client status records CLIENT_ERROR. The registration behaviour is untouched.

For ordering in onPostExecute, I call hideFailed before hideModified. The responder can then note the reason first and use it when it handles the null or partial result in hideModified. hideModified is still called in every case, with the same argument as now. hideFailed is only called when a failure was recorded and the responder implements the richer interface.

Here are two example runs. Say the server rejects the token with a thrown 401. Today the registered flag is cleared and hideModified(null) is called, and that is all. With the new lines the registered flag is still cleared. A failure responder gets hideFailed(UNAUTHORIZED) followed by hideModified(null). A plain responder gets only hideModified(null), exactly as before.

Now say decryption of the stored token throws. Today no request is made and hideModified(null) is called. Afterwards a failure responder gets hideFailed(OTHER) and then hideModified(null). The same happens with a server that answers 503, except the kind is SERVER_ERROR rather than OTHER, because that now has its own catch.

One edge case is a 2xx response with an empty body. res.getBody() then returns null but no exception is thrown, so no failure is recorded and hideFailed is not called. I leave that as is on purpose. It is not one of the failure paths the class names, and inventing a kind for it would be guessing at server behaviour. The responder still sees the null in hideModified as today. The field is also never reset. That is fine, because an AsyncTask instance can only be executed once.

The class header comment currently says only that any failure delivers null. I extend it to describe the optional failure responder and the order of the two callbacks, so it does not mislead. The interface's Javadoc says hideFailed comes before hideModified, and each enum constant gets a one-line description of when it applies.

A test should pin down several behaviours. A plain HideOnOffResponder still receives exactly modifyingHide and then hideModified with the same argument for success, a thrown 401, a thrown 400, a thrown 500 and an exception from decryption. A failure responder receives hideFailed with UNAUTHORIZED, CLIENT_ERROR, SERVER_ERROR and OTHER respectively for those failures, always before hideModified, and never on a clean success. A returned 401 with a body produces hideFailed(UNAUTHORIZED) followed by hideModified with the non-null Result, and the registered flag is cleared in both 401 cases.

@@ -3,7 +3,9 @@
  * HideInfo carrying the msisdn and the isHidden value is posted as JSON with the decrypted token
  * header. onPreExecute calls modifyingHide before the request, and onPostExecute calls
  * hideModified afterwards. A 401, returned or thrown, marks the application unregistered, and any
- * failure delivers null.
+ * failure delivers null. A responder that also implements HideOnOffFailureResponder is told the
+ * kind of failure (unauthorized, other client error, server error or anything else) through
+ * hideFailed just before hideModified; plain responders see no difference.
  */
 package com.pelbeza.app.android.task;
 
@@ -24,6 +26,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -49,6 +52,34 @@
 		 */
 		void hideModified(Result result);
 	}
+	
+	/**
+	 * Kind of failure reported to a failure responder
+	 *
+	 */
+	public enum HideFailure {
+		/** Server answered 401; the application has been marked unregistered */
+		UNAUTHORIZED,
+		/** Server rejected the request with another client error status */
+		CLIENT_ERROR,
+		/** Server answered with a server error status */
+		SERVER_ERROR,
+		/** Token decryption, network or conversion failure */
+		OTHER
+	}
+	
+	/**
+	 * Optional responder that is also told why a hide request failed
+	 *
+	 */
+	public interface HideOnOffFailureResponder extends HideOnOffResponder {
+		
+		/**
+		 * Notify hide failed, called before hideModified
+		 * @param failure
+		 */
+		void hideFailed(HideFailure failure);
+	}
 
 	private HideOnOffResponder responder;
 	private String sourceMsisdn;
@@ -61,6 +92,10 @@
 	 * Touched only to clear the registered flag after a 401.
 	 */
 	private FriendFinderApplication app;
+	/**
+	 * Kind of failure seen in doInBackground, or null if none was recorded.
+	 */
+	private HideFailure failure;
 
 	public HideOnOffAsyncTask(HideOnOffResponder responder, String authToken, 
 			String sourceMsisdn, int isHidden, FriendFinderApplication app) {
@@ -114,6 +149,7 @@
 			// the app is marked unregistered.
 			if(res.getStatusCode() != null && res.getStatusCode().value() == 401){
 				app.setRegistered(false);
+				failure = HideFailure.UNAUTHORIZED;
 			}
 			
 			result = res.getBody();
@@ -123,9 +159,17 @@
 			// registration.
 			if(hce.getStatusCode().value() == 401){
 				app.setRegistered(false);
+				failure = HideFailure.UNAUTHORIZED;
+			} else {
+				failure = HideFailure.CLIENT_ERROR;
 			}
 			
+		} catch(HttpServerErrorException hse) {
+			// Server errors leave the result null and do not change registration.
+			failure = HideFailure.SERVER_ERROR;
+			
 		} catch(Exception e) {
+			failure = HideFailure.OTHER;
 			
 		}
 		
@@ -135,6 +179,11 @@
 	
 	@Override
 	protected void onPostExecute(Result result) {
+		// tell a failure responder why the request failed, before the result
+		if(failure != null && responder instanceof HideOnOffFailureResponder){
+			((HideOnOffFailureResponder) responder).hideFailed(failure);
+		}
+		
 		// notify responder that hide have been set
 		responder.hideModified(result);
 	}
